Dialogs raised through the base activity are not kept in step with what was asked for. If a screen asks for the loading dialog while it is already up, the dialog disappears, although work is still running. If two alert dialogs are open when the activity is destroyed, only the latest is closed and the other leaks its window.

A repeated request to show loading should leave it showing until it is told to hide, and destroying the activity should close every alert dialog still open. Texts, buttons, callbacks and the alertDialog field should otherwise behave as they do now.

There are two faults here, and both come from the same weakness: the class does not hold an accurate picture of which of its dialogs are on screen. The progress dialog is driven by a method that mixes up the requested state with the current one, and the alert dialogs are remembered through a single field that can describe only one of them.

I take toggleProgressDialog first. When the dialog exists, the method tests show && !progressDialog.isShowing(), and everything that fails the test falls into an else that calls dismiss. That else is meant for a request to hide, but it also catches a request to show a dialog that is already showing.

Two calls with true make this concrete. On the first, progressDialog is null, so the method builds the dialog and recurses, and the recursive call shows it. On the second, show is true and isShowing() is true, so the condition is false and the else dismisses the dialog. The user is left with no loading indicator although both calls asked for one. Any screen that starts two overlapping loads could run into this.

The parameter is called show, so I read the method as setting a state despite the word toggle in its name. Callers such as CreateGroupActivity and ViewGroupActivity pass a literal false to hide the dialog, which fits that reading. Nothing suggests that a caller passes true in the hope of hiding it, so making true always mean visible is a correction and not a change of contract.

I split the two requests instead of only patching the condition. A hide request dismisses the dialog if there is one and returns. A show request creates the dialog if needed and then shows it unless it is already up. With the same two calls, the first creates and shows, and the second finds isShowing() true and leaves the dialog alone. The recursion is no longer needed, and the setup of title, message and cancel behaviour stays as it is.

The split also settles a small oddity. Today a call with false on an activity that has never shown loading builds a ProgressDialog, recurses, and dismisses something that was never displayed. onDestroy makes exactly that call, so a screen without any loading creates a dialog during its own teardown. Afterwards a false with progressDialog still null does nothing at all. The comment on the field says that it stays null until the first toggle, so that has to become the first show.

The alert dialogs are the second fault. Every helper assigns its result to alertDialog, and onDestroy dismisses whatever the field holds if it is showing. Suppose the offline notice opens as A and a message dialog then opens as B on top of it. The field now points to B. On destruction B is closed, A is still attached, and its window leaks, which is the very outcome the comment in onDestroy warns about.

It is worse if the user has already closed B. Then alertDialog is not null but isShowing() is false, so nothing is dismissed, even though A is still on screen. Remembering only the last dialog therefore fails both when the last one is open and when it is not. Android usually destroys and recreates an activity on rotation, unless the manifest opts out, so an ordinary turn of the device with two dialogs open is enough.

One tempting remedy is to dismiss the previous dialog whenever a new one opens, so that a single field is always sufficient. I reject it because it changes what users can answer. showMessageDialog with a Runnable is not cancelable and runs onOk only after OK is pressed; closing it because some other notice appears would silently drop that step. The confirm and send dialogs would lose their questions in the same way. Stacking is legitimate, and only the bookkeeping is wrong.

So I keep a list of open alert dialogs and send all five helpers through one private method that shows the builder, updates alertDialog and records the dialog. A dismiss listener set on the builder takes the dialog out of the list again, whether it goes away through a button, the back key or an outside touch. Without that, a long-lived activity would hold on to every dialog it has ever shown. Each helper keeps its own title, message, cancelable setting and button handlers.

The alertDialog field has to stay. It is package-private, so activities in the same package may read it, and one of them may even assign a dialog of its own to it. For that reason onDestroy first closes everything in the list and then still performs the existing check on alertDialog. With A and B from the example, the loop closes both, after which isShowing() is false for B and the old check has nothing left to do. A dialog that a subclass stores directly is closed just as it is today.

Iteration during teardown deserves some care. Dismissing a dialog leads to the listener, and the listener removes from the list. Dialog delivers that callback through a message, so it should not arrive in the middle of the loop, but I would rather not rest on that detail. The loop walks a copy and the list is cleared afterwards; a callback that arrives later removes an element that is already gone, which is harmless. If a subclass replaces the dismiss listener on alertDialog, the dialog merely stays in the list until destruction, and calling dismiss() on a closed dialog does nothing.

Closing more dialogs in onDestroy does not trigger any of the actions behind them. The YES, SEND and OK handlers are attached to the buttons, and dismiss() does not press a button. So onButtonClick and onOk still run only when the user chooses them, and a pending question is simply dropped along with the activity, as already happens to the latest one.

For tests I would pin down these cases on a small subclass: two calls with true leave the progress dialog showing and one false then hides it; a false before any true creates no dialog; two open alerts are both closed after destruction; and with the upper alert already dismissed, the lower one is closed too. One more check should confirm that neither onOk nor the confirm listener runs during teardown, and that alertDialog refers to the most recently shown dialog. A Robolectric or instrumented test would suit, since the behaviour depends on real Dialog state.

@@ -1,9 +1,10 @@
 /*
  * Shared base for chat-module activities that adds a connectivity check and a set of standard
  * dialogs. The connectivity check reads the active network from the system ConnectivityManager and
- * can show an offline notice. The dialog helpers build AlertDialogs and store the most recent one
- * in a shared field. The progress dialog is created on first use and reused after that. onDestroy
- * closes the progress dialog and the latest alert dialog before the superclass teardown runs.
+ * can show an offline notice. The dialog helpers build AlertDialogs, keep track of every one that
+ * is still open, and store the most recent one in a shared field. The progress dialog is created
+ * when it is first shown and reused after that. onDestroy closes the progress dialog and all open
+ * alert dialogs before the superclass teardown runs.
  */
 package com.lorvolio.teacherapp.chatmodule.activity;
 
@@ -19,18 +20,26 @@
 import com.lorvolio.teacher.R;
 import com.lorvolio.teacherapp.chatmodule.interfaces.DialogButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Stays null until the first toggle, then the same instance is reused for every later show or
+     * Stays null until the first show, then the same instance is reused for every later show or
      * dismiss.
      */
     private ProgressDialog progressDialog;
     /**
      * Each show method overwrites this field, so it only ever holds the most recently shown
-     * dialog, which is the only one onDestroy can dismiss.
+     * dialog. Earlier dialogs that are still open are found in openDialogs.
      */
     AlertDialog alertDialog;
+    /**
+     * Every alert dialog that has been shown and not yet dismissed, oldest first. Dialogs can
+     * stack, so onDestroy needs all of them and not just the latest.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +72,40 @@
         return internetAvailable;
     }
 
+    /**
+     * Shows the alert dialog, makes it the latest one and tracks it until it is dismissed. All
+     * alert dialogs of this class go through here, so that onDestroy can close each open one.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        alertDialog = builder
+                // Called for buttons, back and outside touches alike.
+                .setOnDismissListener(dialog -> openDialogs.remove(dialog))
+                .show();
+        openDialogs.add(alertDialog);
+    }
+
     public void showNoInternetDialog() {
-        alertDialog = new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage("Please connect to internet.")
                 .setCancelable(true)
-                .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> dialog.dismiss()));
     }
 
-    // Creates the progress dialog on first use, then applies the requested state.
+    /**
+     * Brings the progress dialog into the requested state. Asking for the state it is already in
+     * changes nothing, so a repeated show keeps the dialog up.
+     */
     public void toggleProgressDialog(boolean show) {
-        if (this.progressDialog != null) {
-            if (show && !progressDialog.isShowing()) {
-                this.progressDialog.show();
-            } else {
+        if (!show) {
+            // Without an earlier show there is no dialog to hide.
+            if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
-        } else {
+            return;
+        }
+
+        if (this.progressDialog == null) {
             // The dialog ignores the back button and outside touches, so it stays up until it is
             // toggled off.
             this.progressDialog = new ProgressDialog(this);
@@ -88,9 +113,9 @@
             this.progressDialog.setMessage(getString(R.string.title_loading));
             this.progressDialog.setCancelable(false);
             this.progressDialog.setCanceledOnTouchOutside(false);
-            // This recurses once; because the dialog now exists, the non-null branch applies the
-            // requested state.
-            toggleProgressDialog(show);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
         }
     }
 
@@ -99,44 +124,40 @@
      * it.
      */
     public void showConfirmDialog(String message, final DialogButtonClickListener dialogButtonClickListener) {
-        alertDialog =   new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("YES", (dialog, which) -> {dialog.dismiss();
                     dialogButtonClickListener.onButtonClick();})
-                .setNegativeButton("NO", null)
-                .show();
+                .setNegativeButton("NO", null));
 
     }
 
     public void showMessageDialog(String message) {
-        alertDialog =   new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> dialog.dismiss()));
     }
 
     // Like showMessageDialog(String), and runs onOk after OK closes the dialog.
     public void showMessageDialog(String message, final Runnable onOk) {
-        alertDialog =   new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {dialog.dismiss();
-                    onOk.run();})
-                .show();
+                    onOk.run();}));
     }
 
     public void showSendDialog(String message, final DialogButtonClickListener buttonClickListener) {
-        alertDialog =   new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("SEND", (dialog, which) -> {dialog.dismiss();
                     buttonClickListener.onButtonClick();})
-                .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss()));
     }
 
     @Override
@@ -144,6 +165,12 @@
         // Dialogs are closed before teardown because a dialog still showing on a destroyed
         // activity leaks its window.
         toggleProgressDialog(false);
+        // Walks a copy because the dismiss listener removes from openDialogs.
+        for (AlertDialog openDialog : new ArrayList<>(openDialogs)) {
+            openDialog.dismiss();
+        }
+        openDialogs.clear();
+        // Covers a dialog that a subclass has put into the field itself.
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
         super.onDestroy();
